On the complaint filter screen, a supplier, employee, batch, product or date that has been chosen can be swapped for another value, but it cannot be taken out on its own. The only way to drop it is the clear button, which also wipes every other condition and the typed order numbers. A long press on a picker row that shows a value should offer, after a confirmation, to remove just that condition and leave the rest of the form alone. Normal taps, long presses on rows without a value, the clear button and the search button should keep working as they do now.

The filter screen has six picker rows: supplier, create user, batch number, good, begin date and end date. Each has a click listener and nothing else, so a row can only open its picker. The listener for `btn_clear` is the single place in `initView` where a condition is taken away, and it does so by replacing `search` with a new `ComplainSearchEntity` and calling `updateView`.

That is too coarse for a filter with this many fields. Somebody who has narrowed the list by supplier, batch and begin date, and then wants the same list for all suppliers, has to clear everything and pick the batch and the date again. The clear button also blanks the typed order numbers, because `updateView` rewrites every field from the empty entity. The pickers themselves probably offer no entry that means "none", so opening the row again does not help.

I want a way to drop one row that needs no change to the layout. A small clear icon in each row would be easier to find, but it needs new views in the layout for six rows. A long press fits the existing `LinearLayout` rows, and none of them has a long-press listener set in these lines. The price is that the gesture is not announced anywhere on the screen. I accept that for now, because nothing a user already does gets harder.

The other candidate is to change the normal tap, so that a row with a value asks whether to choose again or to clear. That would be easier to discover, but it puts an extra step in front of every re-selection. Swapping one supplier for another is probably the more common action, so I leave the click listeners exactly as they are.

The central question is which value a dropped field should get. I could write null or an empty string into `supplierId` and its siblings, but that would introduce a second idea of "empty" next to the one the clear button uses. Instead, the code builds a new `ComplainSearchEntity` and copies only the fields of the row from it. A dropped supplier is then the same to the receiver as a supplier dropped with `btn_clear`, whatever the defaults of the entity are.

Each row therefore supplies a small `reset` function, which takes the empty entity, copies the values that belong together, and returns the text for the label. For the four list rows that means the id and the name in pairs: `supplierId` with `supplierName`, `complainUserId` with `complainUserName`, `batchNumberId` with `batchNumberName`, and `product_id` with `product_name`. Dropping only the name would be the worst mistake here, because the screen would look unfiltered while the id still went back to the list. The two date rows have a single field each.

I must not call `updateView` after dropping one row. The typed order numbers are copied into `search` only when the search button is pressed, so until then `search.orderNo` may be older than the text in `etv_order_no`. `updateView` would put that older value back and lose what the user has typed. Refreshing only the label of the affected row avoids this, and it matches how the begin-date picker already writes straight into its own label.

Take a form opened with no conditions, where the user types "SO-17" as the order number, picks a supplier named "North" and sets the begin date to "2024-05-01". Today the only way to lose "North" is the clear button, which leaves the order number, the supplier and the begin date all at their empty values. With the new behaviour, a long press on the supplier row followed by the confirmation resets `supplierId` and `supplierName`. "SO-17" stays in its field, `beginDate` stays "2024-05-01", and pressing search returns both without the supplier.

The second case is a row without a value. Today a long press on the empty batch row ends as an ordinary click when the finger is lifted, so the batch list opens. The new listener checks whether the label text is empty and returns false in that case, which leaves the press unconsumed, and the click still follows. When the label has text, it returns true, so the picker does not open underneath the dialog.

I ask for confirmation because a long press is easy to trigger by accident, and a batch or product dropped that way has to be looked up again. The dialog shows the current value as its message. That alone would be ambiguous for the dates, since "2024-05-01" could be either end of the range, so the title also names the condition, for example "清除开始日期". The names I use follow the row ids, and it still has to be checked that they match the captions in the layout, above all "创建人".

The check relies on the label and not on the id. If an entity ever carried an id with an empty name, the row would look unset and a long press would not offer to drop it. That is acceptable, because the user sees nothing to remove there, and the clear button still discards the whole entity. Checking the label at press time also covers values that came in with the launch intent as well as values picked on this screen.

The `search` property can point to a different object after the clear button is used. The `reset` functions read the property when they run and do not capture the object that existed in `initView`, so a supplier picked after a full clear can still be dropped from the right entity. I extend the comment on `search` to say this, since it is an easy thing to break later. The end-date picker receives the text of its label, so after a single drop it gets the same text as after a full clear.

Nothing changes for the caller. `ComplainListActivity` opens the screen through `ComplainListFilterActivity.start` with its own `search` object, and that signature stays. One difference from the clear button is worth knowing: dropping a single row keeps the same entity, so anything else the list may have stored in it survives. That is what removing one condition should mean. For the dialog I use the platform `AlertDialog`, so the only new import comes from the Android SDK.

A UI test should open the screen with all six conditions set, drop each one in turn, and check that only its label and fields go back to the defaults of a new `ComplainSearchEntity`. It should also pin down that typed order numbers survive a drop, that "取消" leaves the condition in place, and that a long press on an empty row still opens its picker. A last case should press clear, pick a supplier again, drop it, and confirm that the returned entity has no supplier.

@@ -3,11 +3,13 @@
  * caller passes a ComplainSearchEntity to start(); initView reads it, wires the fields and picker
  * rows, and fills the labels through updateView. Picker rows open other list activities, and
  * onActivityResult copies each chosen item's id and display name into the same search object.
+ * A long press on a picker row that shows a value offers to drop only that condition.
  * Pressing search copies the two typed order numbers into it and returns it with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.complain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,9 @@
 class ComplainListFilterActivity : ToolbarActivity() {
     /**
      * Holds the filter being edited. This default object is replaced in initView by the one from
-     * the intent, and replaced again whenever the clear button is pressed.
+     * the intent, and replaced again whenever the clear button is pressed. Dropping a single
+     * condition keeps the object and resets only the values of that row. Listeners have to read
+     * this property when they run, because an object captured earlier may have been replaced.
      */
     var search: ComplainSearchEntity = ComplainSearchEntity()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,28 @@
         ((findViewById<View>(R.id.vg_create_user) as LinearLayout)).setOnClickListener { EmployeeListActivity.start(this@ComplainListFilterActivity) }
         ((findViewById<View>(R.id.vg_batch_number) as LinearLayout)).setOnClickListener {  BatchInfoActivity.start(this@ComplainListFilterActivity) }
         ((findViewById<View>(R.id.vg_good) as LinearLayout)).setOnClickListener {  GoodListActivity.start(this@ComplainListFilterActivity, SpUtils.getString("sp_global_warehouse_id")) }
+        // The id and the name of a row are always reset together. Otherwise the screen would show
+        // no condition while the id still filtered the list.
+        setOnLongPressClear(R.id.vg_supplier, R.id.tv_supplier, "供应商") { empty ->
+            search.supplierId = empty.supplierId
+            search.supplierName = empty.supplierName
+            empty.supplierName
+        }
+        setOnLongPressClear(R.id.vg_create_user, R.id.tv_create_user_name, "创建人") { empty ->
+            search.complainUserId = empty.complainUserId
+            search.complainUserName = empty.complainUserName
+            empty.complainUserName
+        }
+        setOnLongPressClear(R.id.vg_batch_number, R.id.tv_batch_number, "批次号") { empty ->
+            search.batchNumberId = empty.batchNumberId
+            search.batchNumberName = empty.batchNumberName
+            empty.batchNumberName
+        }
+        setOnLongPressClear(R.id.vg_good, R.id.tv_good, "商品") { empty ->
+            search.product_id = empty.product_id
+            search.product_name = empty.product_name
+            empty.product_name
+        }
         ((findViewById<View>(R.id.vg_begin_date) as LinearLayout)).setOnClickListener {
             // The chosen date is stored in search.beginDate and written straight into its label,
             // so the change shows without redrawing the other fields.
@@ -75,6 +101,12 @@
                     tvBeginDate.text = date
                 }
             })
+        }
+        // Each end of the date range can be dropped alone, which leaves the range open on that
+        // side.
+        setOnLongPressClear(R.id.vg_begin_date, R.id.tv_begin_date, "开始日期") { empty ->
+            search.beginDate = empty.beginDate
+            empty.beginDate
         }
         (findViewById<View>(R.id.vg_end_date) as LinearLayout).setOnClickListener {
             // Unlike the begin-date picker, this call also passes the end-date label's current
@@ -87,6 +119,10 @@
                     (findViewById<View>(R.id.tv_end_date) as TextView).text = date
                 }
             }, (findViewById<View>(R.id.tv_end_date) as TextView).text.toString())
+        }
+        setOnLongPressClear(R.id.vg_end_date, R.id.tv_end_date, "结束日期") { empty ->
+            search.endDate = empty.endDate
+            empty.endDate
         }
         (findViewById<View>(R.id.btn_clear) as Button).setOnClickListener {
             // Swapping in a new, empty entity drops every chosen id and name at once. updateView
@@ -126,6 +162,52 @@
         (findViewById<View>(R.id.tv_end_date) as TextView).setText(search!!.endDate)
     }
 
+    /**
+     * Lets a long press on a picker row drop only the condition that the row shows. The label is
+     * checked at the time of the press, so this works for values from the launch intent as well
+     * as for values picked on this screen.
+     *
+     * @param rowId the row that receives the long press
+     * @param labelId the TextView that shows the current value of the row
+     * @param name the name of the condition, shown in the title of the confirmation
+     * @param reset copies the values of the row from an empty entity into search, and returns the
+     * text that the label shows afterwards
+     */
+    private fun setOnLongPressClear(rowId: Int, labelId: Int, name: String,
+                                    reset: (ComplainSearchEntity) -> CharSequence?) {
+        (findViewById<View>(rowId) as LinearLayout).setOnLongClickListener {
+            val label = findViewById<View>(labelId) as TextView
+            if (label.text.isEmpty()) {
+                // There is nothing to drop. Returning false leaves the press unconsumed, so the
+                // row still opens its picker when the finger is lifted.
+                false
+            } else {
+                confirmClear(label, name, reset)
+                // Returning true consumes the press, so the picker does not open as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before a condition is dropped, because a value lost to an accidental long press has to
+     * be looked up in its picker again.
+     */
+    private fun confirmClear(label: TextView, name: String,
+                             reset: (ComplainSearchEntity) -> CharSequence?) {
+        AlertDialog.Builder(this)
+                .setTitle("清除$name")
+                .setMessage(label.text)
+                .setPositiveButton("清除") { dialog, which ->
+                    // A new entity supplies the same empty values that the clear button uses.
+                    // updateView is not called here, because it would overwrite typed order
+                    // numbers that have not been copied into search yet.
+                    label.text = reset(ComplainSearchEntity())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A branch runs only when the request code matches and data is non-null. A null intent or
